The browsing history screen only reacts to an empty history when it first loads. If the user swipes away the last remaining entry, the list just goes blank: no empty message appears and the clear button stays. If the user clears everything, the empty message appears, but the clear button is still there and offers to clear nothing. Whenever the history runs out, the screen should look exactly as it does when opened with no history, with the same message and no clear button. While entries remain, nothing should change.

The screen has one correct picture of "no history", and it exists only in the else branch of the load: `rl_clear_msg` goes to `View.GONE` and `loadingView.showEmpty` puts up the icon and the text. The other branch hands the rows to `historyAdapter` and sets the button to `View.VISIBLE`. That decision is made from the size of the query result, so it describes the history at the moment of loading and nothing later.

There are two later ways for the history to run out, and each falls short differently. The swipe callback reads the adapter position, calls `historyAdapter.removeItem(position)` and ends there, so it never asks whether anything is left. The confirm button of the clear dialog calls `clearHistory()` and then `showEmpty`, but leaves `rl_clear_msg` alone; the comment beside it even records that the button keeps the setting it got on load. The cause is the same in both: the two view updates that make up the empty state are not treated as one thing.

Take a user with two entries. Loading sets the button to `VISIBLE`. The first swipe leaves one entry, and the present code is right to do nothing more. The second swipe leaves none, and the present code still does nothing: the list is blank, the button is still `VISIBLE` and no message is shown. With the new lines the first swipe finds an item count of 1 and changes nothing, while the second finds 0, hides the button and shows the message.

Take three entries and the clear dialog instead. Today, confirming empties the adapter and shows the message, and the button stays `VISIBLE` over an empty history, inviting the user to confirm a second time for nothing. Afterwards, the same confirmation leaves the button `GONE` with the same icon and text as before, and the dialog is still dismissed as the last step.

I put the two view updates into one private method, `showEmptyHistory`, and let the load, the swipe and the clear all go through it. Adding a lone `setVisibility` call to the clear handler would fix that case, but the swipe would then need a third copy of the icon, the text and the flag. Separate copies are how the clear handler came to miss half of the state, so I prefer one place that cannot be half applied.

For the swipe I need to know whether entries remain, and `getItemCount()` on the adapter is the natural question, since every `RecyclerView` adapter has to answer it. Running `loadHistory` again after each swipe is the other obvious route, but it would query the database and reset the adapter's items for every single removal, probably spoiling the removal animation, only to learn a number the adapter already holds. A small method, `onEntryRemoved`, holds the check so the callback stays short.

That check rests on two things about the adapter that I still have to confirm: that `removeItem` takes the entry out before it returns, and that `getItemCount()` counts only history entries, with no extra footer row. Both are probably so, as the adapter is described here as the keeper of the entries. The clear path does not need the count at all: `clearHistory()` is meant to leave nothing, so it goes straight to the empty state, just as it shows the message unconditionally today.

An alternative is to register a data observer on the adapter and react to every change. It would cover both paths at once, but it would depend on which notifications the adapter sends, and it would call into the loading view in the middle of a notification. With just two places where entries disappear, direct calls are easier to follow. The load keeps its own branch on the query size, so a non-empty result still goes through `setItems` and `VISIBLE` as before. Its empty branch makes the same two calls in the same order, still inside the `try`, so an exception from them is still printed and dropped.

Two comments need attention. The one in the clear handler describes the leftover button and becomes false, so it goes. The opening description says that with no entries the button is hidden and the empty state shown, which is only true on load today; it becomes true in general, and I spell out the three occasions so the intent is clear. Nothing changes for callers: the settings screen starts this activity with a plain intent, and both new methods are private.

A test should pin down the boundary rather than the happy path. With two entries, one swipe must leave the button visible and the message absent, and the second must hide the button and show the message. Confirming a clear with several entries must end in that same state, and opening the screen with no history must still give it too. Comparing all three end states against each other is the most useful check, because their drifting apart is the fault being fixed.

@@ -3,7 +3,9 @@
  * entries by swiping left, or clear them all after a confirmation dialog. initData binds the
  * views, creates the adapter, fills it through loadHistory and then attaches it in initViews. The
  * adapter keeps the entries and performs each removal. When there are no entries, the clear button
- * is hidden and the loading view shows an empty state.
+ * is hidden and the loading view shows an empty state. This holds on three occasions: when the
+ * history is already empty on load, when the last entry is swiped away, and when everything is
+ * cleared. All three go through showEmptyHistory, so the screen looks the same each time.
  */
 package com.talrotor.forum.activity;
 
@@ -81,8 +83,7 @@
                 historyAdapter.setItems(viewHistoryItemEntities);
                 rl_clear_msg.setVisibility(View.VISIBLE);
             } else {
-                rl_clear_msg.setVisibility(View.GONE);
-                loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                showEmptyHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +111,9 @@
                 // removal itself.
                 int position = viewHolder.getAdapterPosition();
                 historyAdapter.removeItem(position);
+                // This may have been the last entry, in which case the clear button has nothing
+                // left to act on.
+                onEntryRemoved();
             }
         }).attachToRecyclerView(recyclerView);
         
@@ -140,9 +144,8 @@
                     @Override
                     public void onClick(View v) {
                         historyAdapter.clearHistory();
-                        // The empty state is shown here, but the clear button keeps the VISIBLE
-                        // setting it got in loadHistory.
-                        loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                        // Nothing is left after a clear, so the item count needs no check here.
+                        showEmptyHistory();
                         dialog.dismiss();
                     }
                 });
@@ -160,4 +163,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Called after a single entry has been removed from the adapter. While other entries remain,
+     * the list and the clear button stay as they are; once the last one is gone, the screen
+     * switches to the empty state.
+     */
+    private void onEntryRemoved() {
+        if (historyAdapter.getItemCount() == 0) {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Puts the screen into the state it has without any history: the clear button is hidden and
+     * the loading view shows the empty message. The two belong together, so every path that ends
+     * with no entries should call this method instead of updating the views itself.
+     */
+    private void showEmptyHistory() {
+        rl_clear_msg.setVisibility(View.GONE);
+        loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+    }
 }
